Music started from the melody picker is only told to stop when the user dismisses the picker themselves. If the component closes the picker, or the settings dialog disappears while the picker is open, this screen never asks for silence, so a preview can play on with nothing left to stop it. The picker should ask the component to stop the music however it goes away, and once per closing. If the dialog is handed a different component, the old one should be told to stop, the picker should start closed, and the new component's requests to close it should be honoured.

The request to silence a preview lives in exactly one callback today. The picker's dismissListener sends StopMusic and then sets showMelodySelectDialog to false. Every other way the picker can vanish bypasses that callback, so the stop request depends on how the picker closes and not on the fact that it has closed.

There are three such other ways. The component can emit DismissMelodies, and the handler only flips the flag; its own comment even says that no StopMusic is sent on this path. The whole MelodySettingsDialog can leave the composition while the picker is up, in which case the remembered flag is simply forgotten and no callback runs. And a caller can pass a different component at the same place in the tree, which the present code does not notice at all.

That last case has a cause of its own. The collection of effects is keyed on Unit, so it starts once and keeps listening to the component it first saw. The flag is remembered without a key, so it also outlives the swap. A picker opened for the first component would stay open over the second one's melodies, and a DismissMelodies from the second would never be heard.

Take a concrete sequence. The user opens the picker, taps a melody, and the component answers with DismissMelodies. Under the present code the component receives ClickOnMelody and nothing further, and the picker disappears. Under the new code it receives ClickOnMelody, the flag turns false, the picker leaves the composition, and StopMusic follows. If the user taps a melody and then dismisses the picker by hand, the component gets ClickOnMelody and then StopMusic both before and after, so the path that works today keeps its result.

The smallest conceivable repair is to send StopMusic from the DismissMelodies branch as well. I reject it because it copies the request to a second exit and still misses the other two. Disappearing from the composition is the one thing all the exits share, so that is where the request belongs. A DisposableEffect placed with the picker gives precisely that: its onDispose block runs when the picker is removed, whatever removed it.

The manual stop in dismissListener then has to go. Leaving it would send StopMusic twice on a normal dismissal, once from the callback and once from disposal. With it gone, dismissing only hides the picker, and the stop follows when the composition applies that change. The delay is about a frame, which nobody will hear, and the order of events relative to the earlier ClickOnMelody does not change.

I move the picker into a private composable that takes the component and a dismiss callback. The effect could sit inside the existing if block, but a separate function makes the ownership plain: the preview lasts as long as this composable does, and the parent only decides whether it is shown. The new function reads component.state itself, so it needs no extra parameter for the alarm, and it builds the melody group and the initial selection from the same alarmCustomPath and alarmMelody values as before. The listOfNotNull handling of a missing selection is kept too.

For the swap, both the picker flag and the effect collection are keyed on the component. They need to change together. If only the flag were keyed, the old collection would hold on to the old flag and the old component; if only the collection were keyed, the picker would stay open over the new component. The disposable effect is keyed the same way, so it always speaks to the component it was started for. Going from component A to component B with the picker open, today leaves the flag true and still listens to A. Afterwards A receives StopMusic, B starts with the flag false, and B's effects are collected.

I leave showDurationInput as it is. The duration input plays nothing, so it has no part in this problem, and keying it would be a separate decision about what happens to a half-entered duration.

One consequence deserves a check on the component side. It may already silence the player itself before it emits DismissMelodies, and in that case it now gets a StopMusic for music that has already stopped. That is probably harmless, since a user can already open the picker and dismiss it without choosing anything, which sends StopMusic with no preview started. The other point to confirm is that onEvent still works if the component is being torn down at the moment the dialog leaves the composition; if its scope is cancelled first, the component would have to release the player by itself.

The trade-off with a recreated screen is acceptable. The flag is held by plain remember, so the picker does not come back after the composition is rebuilt from scratch, and stopping the preview at that point matches what the user sees. Saving the flag across recreation would be a different feature, and it would raise the question of whether the preview should resume, so I stay away from it. The comments that describe the Unit key and the missing StopMusic become false with this change, so they are reworded along with the header.

A test should use a fake component that records events and lets the test emit effects. It should pin down that StopMusic arrives exactly once after a manual dismissal, once after DismissMelodies, and once when the dialog is removed with the picker open. It should also check that none arrives when the dialog goes away without the picker ever having been opened. A final case swaps the component while the picker is open and expects one StopMusic on the first, none on the second, and a closed picker; reopening it and emitting DismissMelodies from the second component should then close it.

@@ -3,7 +3,8 @@
  * for melody, volume, smooth volume-up and its duration. Each user action becomes a UiEvent passed
  * to component.onEvent, and new state from the component redraws the rows. Two local flags open
  * nested dialogs for the duration and the melody picker. The picker closes either through its own
- * dismiss listener or when the component emits a DismissMelodies effect.
+ * dismiss listener or when the component emits a DismissMelodies effect. It also goes away when
+ * this dialog does or when another component is passed in, and every way out sends StopMusic.
  */
 package info.weldanix.alarmclock.alarm.settings.child.melody_settings.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,15 +56,16 @@
     // These flags survive recomposition but last only while this composable stays in composition,
     // and both start false so no nested dialog is open at first.
     var showDurationInput by remember { mutableStateOf(false) }
-    var showMelodySelectDialog by remember { mutableStateOf(false) }
+    // The picker flag is also tied to the component, so another component starts with it closed.
+    var showMelodySelectDialog by remember(component) { mutableStateOf(false) }
 
-    // Keyed on Unit, the effect collection starts once and is cancelled with the composable,
-    // because launchIn(this) ties it to the effect's scope.
-    LaunchedEffect(Unit) {
+    // Keyed on the component, the effect collection restarts when another one is passed in and is
+    // cancelled with the composable, because launchIn(this) ties it to the effect's scope.
+    LaunchedEffect(component) {
         component.effects.onEach {
             when (it) {
-                // Lets the component hide the picker itself, and unlike the picker's own dismiss
-                // path this sends no StopMusic.
+                // Lets the component hide the picker itself, and as on the picker's own dismiss
+                // path StopMusic follows once the picker leaves the composition.
                 DismissMelodies -> showMelodySelectDialog = false
             }
         }.launchIn(this)
@@ -136,39 +139,55 @@
     }
 
     if (showMelodySelectDialog) {
-        // The picker items come from AlarmMelody.asSelectable, given the custom path and the
-        // current melody.
-        val melodyGroup = state.value.alarm.run {
-            AlarmMelody.asSelectable(
+        MelodyPicker(
+            component = component,
+            dismissListener = { showMelodySelectDialog = false }
+        )
+    }
+}
+
+// The melody picker together with the music it starts: the caller only decides whether it is shown.
+@Composable
+private fun MelodyPicker(
+    component: MelodySettingsComponent,
+    dismissListener: () -> Unit
+) {
+    val state = component.state.collectAsState()
+
+    // Runs however the picker goes away, so no closing path has to send StopMusic itself.
+    DisposableEffect(component) {
+        onDispose { component.onEvent(StopMusic) }
+    }
+
+    // The picker items come from AlarmMelody.asSelectable, given the custom path and the
+    // current melody.
+    val melodyGroup = state.value.alarm.run {
+        AlarmMelody.asSelectable(
+            customMelodyPath = alarmCustomPath,
+            selectedMelody = alarmMelody
+        )
+    }
+
+    val selectedMelody = state.value.alarm.run {
+        // listOfNotNull drops a null result, so if toSelectable returns null the picker opens
+        // with no initial selection, and otherwise it gets a one-element list.
+        listOfNotNull(
+            element = alarmMelody.toSelectable(
                 customMelodyPath = alarmCustomPath,
                 selectedMelody = alarmMelody
             )
-        }
-
-        val selectedMelody = state.value.alarm.run {
-            // listOfNotNull drops a null result, so if toSelectable returns null the picker opens
-            // with no initial selection, and otherwise it gets a one-element list.
-            listOfNotNull(
-                element = alarmMelody.toSelectable(
-                    customMelodyPath = alarmCustomPath,
-                    selectedMelody = alarmMelody
-                )
-            )
-        }
-
-        // Each item click sends ClickOnMelody at once, since onDone does nothing, and dismissing
-        // sends StopMusic before hiding the picker.
-        SelectablePickerDialog(
-            items = melodyGroup,
-            initialSelection = selectedMelody,
-            clickOnItemListener = { selectableData, _ ->
-                component.onEvent(ClickOnMelody(selectableData))
-            },
-            dismissListener = {
-                component.onEvent(StopMusic)
-                showMelodySelectDialog = false
-            },
-            onDone = {},
         )
     }
+
+    // Each item click sends ClickOnMelody at once, since onDone does nothing, and dismissing
+    // only hides the picker, which stops the music through the effect above.
+    SelectablePickerDialog(
+        items = melodyGroup,
+        initialSelection = selectedMelody,
+        clickOnItemListener = { selectableData, _ ->
+            component.onEvent(ClickOnMelody(selectableData))
+        },
+        dismissListener = dismissListener,
+        onDone = {},
+    )
 }
